Requiring a minimum Android API level for a WebView feature means one near-identical class per level. Only levels 24, 26, 27, 28, 29 and 33 exist, each with the same version check copied in. A feature that first appears on any other level, such as 30 or 31, cannot be declared without writing yet another copy.

The existing version classes must keep working unchanged for current callers. Declaring a feature for any API level should take one line. Callers should be able to ask which level a flag needs, and the version rule should be testable against an arbitrary level.

Today every version-gated flag is its own subclass of FeatureFlag. Sdk24Feature, Sdk26Feature, Sdk27Feature, Sdk28Feature and Sdk29Feature each repeat the same two-argument constructor. Each overrides isSupportedOnDevice as a final method that compares Build.VERSION.SDK_INT against one Build.VERSION_CODES constant. Sdk33Feature does the same against TIRAMISU but is declared abstract. The only difference between the classes is that constant. The level itself is buried inside a method body, so nothing outside the class can learn which Android version a flag is waiting for.

That has two consequences. Adding a level means adding a whole class, and six levels are covered so far while the gaps (25, 30, 31, 32 and beyond) are the ones new WebView features tend to land on. A caller that wants to explain why a feature is off, for example "needs Android 13", has no way to get the number. It can only see the boolean.

I want one concrete class, MinSdkFeature, that takes the level as a constructor argument and stores it in a public final int minSdk, with a getMinSdk accessor. Its isSupportedOnDevice stays final, like the existing version checks, and compares Build.VERSION.SDK_INT against minSdk. I also want the comparison available as a separate final method, isSupportedOnSdk(int sdkInt). Tests cannot easily change the running SDK_INT, but they can pass any level they like. isSupportedOnDevice then just calls isSupportedOnSdk with the device level, so the rule lives in exactly one place.

The existing classes become thin subclasses of MinSdkFeature. Each keeps its name and its (String name, String featureKey) constructor, and passes its Build.VERSION_CODES constant up: N for Sdk24Feature, O for Sdk26Feature, O_MR1 for Sdk27Feature, P for Sdk28Feature, Q for Sdk29Feature and TIRAMISU for Sdk33Feature. Their own isSupportedOnDevice overrides go away, because the inherited one is final and does the same comparison. The class names, their public constructors and the fact that each is a FeatureFlag all stay. Code that holds them as FeatureFlag or as their own type compiles as before. The test that builds a Sdk24Feature with the key "NOT_LISTED" and expects isSupported to be true gets the same answer, because the device check is still SDK_INT >= N.

I keep Sdk33Feature abstract. Its comment says it is abstract so it can only be used through a subclass, and that stays true. An abstract class may extend the concrete MinSdkFeature. Any existing subclass of Sdk33Feature only ever passed name and featureKey, and it could not override isSupportedOnDevice before since that method was already final. It is unaffected.

I considered a few other routes. One is to add a protected minSdk hook to FeatureFlag itself and make isSupportedOnDevice non-abstract there. That would change the contract for every subclass, including ones elsewhere that supply their own device checks, and the notion of a minimum level does not fit AlwaysSupported or NeverSupported. Another is to fold AlwaysSupported and NeverSupported into MinSdkFeature with sentinel levels such as 0 and Integer.MAX_VALUE. That saves a few lines but makes getMinSdk return a meaningless number for "never", so those two stay as they are. A third is a static factory method taking a level. A plain public class is simpler, and subclasses can extend it the same way the six named classes now do.

Registration in ALL is unchanged. MinSdkFeature's constructor calls super(name, featureKey) first, which adds the flag to ALL, and only then assigns minSdk. So the object sits in the set for a moment before minSdk is set. That is harmless: ALL is a HashSet and FeatureFlag does not override hashCode or equals, so adding it does not read the field. Nothing else touches minSdk during construction.

A concrete example under the present lines: a Sdk28Feature on a device with SDK_INT 27 evaluates 27 >= P, where P is 28, so the device check is false. The header comment says isSupported accepts a feature when either source allows it, so the provider's feature list then decides. Under the new lines the same flag is a MinSdkFeature with minSdk 28. isSupportedOnDevice calls isSupportedOnSdk(27), which evaluates 27 >= 28, again false, and the outcome is identical. getMinSdk on that flag returns 28.

A second example shows the new ability. Today a feature that needs API 31 cannot be declared without writing a new class. With the change, new FeatureFlag.MinSdkFeature("X", "SOME_KEY", 31) works. On a device at level 30, isSupportedOnDevice is false and the provider list decides. On a device at 31 or above, it is true without consulting the provider. isSupportedOnSdk(30) returns false and isSupportedOnSdk(31) returns true wherever the test happens to run.

On edge cases, the comparison is >= exactly as in the existing classes, so a device at exactly the required level is supported. I do not validate the level. A value of 0 or below simply means "every device", just as AlwaysSupported does, and a very large value means "never on device". Rejecting those would add an exception path nobody asked for. Because isSupportedOnSdk and isSupportedOnDevice are both final, a subclass cannot make the stored level and the actual check disagree. That matters once callers start reporting getMinSdk to users.

The file header says subclasses supply only the device check. That stays accurate, but it should also mention that the minimum-API case now has a shared class that keeps its level for callers. I extend that sentence and leave the rest of the header alone. The remark about the provider list being fetched once still holds because none of that code changes.

Outside this file, WebViewFeatures declares its flags through these classes. It probably keeps working untouched, since every constructor it could be using still exists with the same parameters. Whether it declares any flag that should move to a level not covered today still has to be checked; that would be a later, separate step.

For tests, I want to pin down a few things. getMinSdk on each named class should equal its Build.VERSION_CODES constant: 24, 26, 27, 28, 29 and 33. isSupportedOnSdk should be false one below the level and true at the level and above, for a MinSdkFeature with an arbitrary level such as 31. Each named class should still be a MinSdkFeature and a FeatureFlag. A newly built MinSdkFeature should appear in getAll like any other flag. The existing assertions on Sdk24Feature and NeverSupported must keep passing as they are.

@@ -1,7 +1,8 @@
 /*
  * Describes WebView features whose support comes either from the Android version or from the
  * WebView provider's own feature list. Each constructed flag adds itself to the shared ALL set,
- * and subclasses supply only the device check. isSupported accepts a feature when either source
+ * and subclasses supply only the device check; MinSdkFeature covers a minimum API level and
+ * keeps that level for callers. isSupported accepts a feature when either source
  * allows it. The provider's list is fetched once, when SupportedFeatures is first used.
  */
 package app.webview.compat;
@@ -84,72 +85,72 @@
 		}
 	}
 
-	public static class Sdk24Feature extends FeatureFlag {
-		public Sdk24Feature(String name, String featureKey) {
+	/**
+	 * Supported on the device from the given API level onwards. The level is kept so callers
+	 * can report which Android version a feature needs.
+	 */
+	public static class MinSdkFeature extends FeatureFlag {
+		public final int minSdk;
+
+		public MinSdkFeature(String name, String featureKey, int minSdk) {
 			super(name, featureKey);
+			this.minSdk = minSdk;
+		}
+
+		public int getMinSdk() {
+			return minSdk;
+		}
+
+		/**
+		 * Checks the given API level instead of the running one, so the version rule can be
+		 * exercised without a device of that level.
+		 */
+		public final boolean isSupportedOnSdk(int sdkInt) {
+			return sdkInt >= minSdk;
 		}
 
 		@Override
 		public final boolean isSupportedOnDevice() {
-			return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+			return isSupportedOnSdk(Build.VERSION.SDK_INT);
 		}
 	}
 
-	public static class Sdk26Feature extends FeatureFlag {
-		public Sdk26Feature(String name, String featureKey) {
-			super(name, featureKey);
-		}
-
-		@Override
-		public final boolean isSupportedOnDevice() {
-			return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
+	public static class Sdk24Feature extends MinSdkFeature {
+		public Sdk24Feature(String name, String featureKey) {
+			super(name, featureKey, Build.VERSION_CODES.N);
 		}
 	}
 
-	public static class Sdk27Feature extends FeatureFlag {
-		public Sdk27Feature(String name, String featureKey) {
-			super(name, featureKey);
-		}
-
-		@Override
-		public final boolean isSupportedOnDevice() {
-			return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1;
+	public static class Sdk26Feature extends MinSdkFeature {
+		public Sdk26Feature(String name, String featureKey) {
+			super(name, featureKey, Build.VERSION_CODES.O);
 		}
 	}
 
-	public static class Sdk28Feature extends FeatureFlag {
-		public Sdk28Feature(String name, String featureKey) {
-			super(name, featureKey);
-		}
-
-		@Override
-		public final boolean isSupportedOnDevice() {
-			return Build.VERSION.SDK_INT >= Build.VERSION_CODES.P;
+	public static class Sdk27Feature extends MinSdkFeature {
+		public Sdk27Feature(String name, String featureKey) {
+			super(name, featureKey, Build.VERSION_CODES.O_MR1);
 		}
 	}
 
-	public static class Sdk29Feature extends FeatureFlag {
+	public static class Sdk28Feature extends MinSdkFeature {
+		public Sdk28Feature(String name, String featureKey) {
+			super(name, featureKey, Build.VERSION_CODES.P);
+		}
+	}
+
+	public static class Sdk29Feature extends MinSdkFeature {
 		public Sdk29Feature(String name, String featureKey) {
-			super(name, featureKey);
-		}
-
-		@Override
-		public final boolean isSupportedOnDevice() {
-			return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
+			super(name, featureKey, Build.VERSION_CODES.Q);
 		}
 	}
 
 	/**
 	 * Abstract, unlike the other version classes, so it can only be used through a subclass.
 	 */
-	public abstract static class Sdk33Feature extends FeatureFlag {
+	public abstract static class Sdk33Feature extends MinSdkFeature {
 		public Sdk33Feature(String name, String featureKey) {
-			super(name, featureKey);
-		}
-
-		@Override
-		public final boolean isSupportedOnDevice() {
-			return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU;
+			super(name, featureKey, Build.VERSION_CODES.TIRAMISU);
 		}
 	}
 
